The card pack screen can only be opened on its coupon tab. A caller that wants to show someone their member cards has to send them to the coupons and let them switch by hand. Let callers choose which of the two tabs the screen opens on. Existing callers should keep landing on coupons, and a recreated screen must not jump back to the tab requested at launch.

Today `start` takes only a `Context`, builds a bare `Intent` for `MembershipCardCenterActivity` and launches it. Nothing in that intent says which page the caller is interested in. In `onCreate`, the only work done after `initView()` is `initData()` on a first creation, so no page is ever selected there and the pager stays on its first page. For a caller that has just dealt with a member card, that is the wrong page, and the caller has no way to say so.

The launching intent is the natural carrier, since `onCreate` already falls back to it for `change_account_model`. I give `start` a second parameter, `tab`, that defaults to `TAB_COUPON`, and store it as an int extra. The other option is a separate launcher for member cards, but that would duplicate the intent construction for a choice that is really one value. The two tab positions become public constants, so callers do not have to pass a bare 0 or 1. `CouponCenterActivity` and `CouponCenterFragment` both call `start` with a single argument, and the default keeps those calls compiling and opening coupons. I also add `@JvmOverloads`, so that the one-argument form remains available to Java code.

When the selection happens matters as much as how the value travels. It has to come after `initView()`, which probably sets up the adapter and binds the indicator to the pager, so that the indicator hears about the selected page. It also belongs under the existing `savedInstanceState == null` check. On recreation, `ViewPager` restores its own page, and the original intent is still attached to the activity. Someone who opened the screen on member cards, swiped to coupons and then rotated the device should stay on coupons, so the extra must count only on a first creation.

Two examples show the difference. `start(context)` launches with no extra at present and shows page 0. With the new parameter the extra holds 0, `selectInitialTab` does nothing, and page 0 still shows. `start(context, TAB_MEMBER_CARD)` does not compile at present. With the parameter in place the extra holds 1, and `setCurrentItem(1, false)` selects the second page without a scroll animation. An intent built elsewhere without the extra reads as `TAB_COUPON`, and a stray value such as 7 also leaves the pager on coupons, because only `TAB_MEMBER_CARD` triggers a selection.

The role switch keeps its condition: `initData()` still runs exactly when there is no saved state. Its comment needs widening, because the same check now covers the tab as well. Tests should pin down that a launch without the extra shows page 0, that a launch asking for member cards shows page 1 with the indicator on the same tab, and that a recreation after swiping back to coupons stays on page 0.

@@ -40,8 +40,22 @@
 class MembershipCardCenterActivity : LemaPayBaseMvpActivity<ChooseAccountContract.View, ChooseAccountContract.Presenter>(), ChooseAccountContract.View, MemberCardListFragment.OnNoticeListener {
 
     companion object {
-        fun start(context: Context) {
+        /** Position of the coupon tab, which is opened by default. */
+        const val TAB_COUPON = 0
+
+        /** Position of the member-card tab. */
+        const val TAB_MEMBER_CARD = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the card pack on `tab`, either `TAB_COUPON` or `TAB_MEMBER_CARD`; any other value
+         * opens the coupon tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_COUPON) {
             val starter = Intent(context, MembershipCardCenterActivity::class.java)
+            starter.putExtra(KEY_INITIAL_TAB, tab)
             context.startActivity(starter)
         }
     }
@@ -159,8 +173,23 @@
                 ?: intent?.getParcelableExtra("change_account_model")
 
         initView()
-        // The role switch is requested on a first creation only, not on recreation.
-        if (savedInstanceState == null) initData()
+        // The role switch and the requested tab apply to a first creation only. On recreation the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            initData()
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Moves to the member-card tab when the launching intent asks for it. Must run after
+     * `initView`, so that the indicator follows the selection.
+     */
+    private fun selectInitialTab() {
+        val tab = intent?.getIntExtra(KEY_INITIAL_TAB, TAB_COUPON) ?: TAB_COUPON
+        if (tab == TAB_MEMBER_CARD) {
+            mViewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun onStart() {
